When a register form item is parceled, every observable goes in as a whole object. The three text fields use Java serialization, and the five numbers and flags each carry a class name. Reading them back depends on unchecked casts and class lookups, all to recover a few strings, ints and booleans.

Make the parcel hold only the plain values, in the same field order. A restored item should have fresh, ordinary observables with the same contents, including null text. Constructing items must work as before. Parcels written in the previous layout need not be readable.

The state that matters in this item is small: three strings held in `ObservableField` (`error`, `hint`, `value`), three ints (`type`, `cursor`, `digit`) and two booleans (`visible`, `correct`), next to the nullable `id` and the `prompt`. Today `writeToParcel` passes the three text wrappers to `writeSerializable` and the other five to `writeParcelable`. The parcel therefore describes data-binding objects, although the form only needs what is inside them.

That has a cost on both sides. `writeSerializable` stores a class name and then a byte array containing a complete Java object stream, which describes the class again. `writeParcelable` stores the class name before the value, so `visible` takes a full class name to carry one flag. On the way back, `createFromParcel` casts each `readSerializable()` result to `ObservableField<String>`. The type argument is erased, so the cast cannot check that the content is a string. The five `readParcelable` calls look their class up through a class loader, and the constructor only finds out at run time whether it got a non-null result. Both of these untyped read methods are also deprecated in recent Android SDKs.

I want the parcel to hold the values themselves. The write side calls `get()` on each observable and stores a string or an int, and the read side wraps what it reads in a new `ObservableField<String>`, `ObservableInt` or `ObservableBoolean`. The order stays as the header comment gives it: flag, id, error, hint, prompt, value, then the five numbers and flags. Only the encoding of each observable changes, so I extend that comment to say that plain values are stored.

A smaller step would be to keep the wrappers and move to the typed read overloads. Those need API 33, so a version check would probably be necessary, and the parcel would still contain serialized object streams. Typed parceling could drop the class names for `ObservableInt` and `ObservableBoolean`, but it does not help `ObservableField`, which is Serializable and not Parcelable. The item would keep two mechanisms. Storing plain values gives one rule for all eight observables.

Take an item whose `hint` holds "Email", whose `type` holds 32 and whose `visible` holds true. At present the hint becomes the `ObservableField` class name plus an object stream with "Email" somewhere inside it, while the type and the flag each become a class name followed by their value. With the new code the parcel gets the string "Email", the int 32 and the int 1. Reading gives an `ObservableField` whose `get()` returns "Email", an `ObservableInt` of 32 and an `ObservableBoolean` that is true. All five numbers and flags together take five ints.

Null text is the edge case I care about most, because `get()` on an `ObservableField<String>` may return null. Java serialization preserves that null today. `writeString` accepts null and `readString` returns it, so a `value` holding null still comes back holding null, and an empty string stays distinct from it. I must not add a fallback such as `orEmpty()`, because it would merge the two. For the booleans I write 1 or 0 with `writeInt`, since `Parcel.writeBoolean` only exists from API 29.

One difference is possible in principle. If someone passed a subclass of `ObservableField`, serialization would restore that subclass, whereas the new code always creates a plain `ObservableField`. `CreateAccountViewModel` constructs these items, and it probably passes ordinary observables, but that is worth a quick check. Change listeners are not lost by this: data binding keeps them in a transient field, so they do not survive parceling today either. The constructor is untouched, so existing construction compiles as it does now.

The two layouts are incompatible, so a parcel written by the old code cannot be read by the new `Creator`. I accept that because Android does not treat parcels as a persistent format. It would matter only if some code stored the marshalled bytes, which I consider unlikely. To keep the two sides easy to compare, I put the conversions in small private `Parcel` extensions and name the arguments in `createFromParcel`. Kotlin evaluates named arguments in the order they are written, so the read order stays explicit.

A test should write an item to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare each observable by `get()`. Comparing whole items would fail, because the observables do not define value equality. It should give `error`, `hint`, `prompt` and `value` four different strings, give `type`, `cursor` and `digit` different numbers, and set `visible` and `correct` to opposite values, so that any swap shows up. Further cases should cover null text, empty text and a null `id`.

@@ -1,8 +1,9 @@
 /*
  * Data-binding state for one register form field, made parcelable on top of RegisterBaseItem. The
  * id and prompt go to the base as its index and input type, while the observable fields back the
- * bound views. writeToParcel and Creator must agree on one order: flag, id, error, hint, prompt,
- * value, then the five observable numbers and flags.
+ * bound views. The parcel holds the plain value of each observable, not the observable itself, and
+ * Creator wraps each value in a new one. writeToParcel and Creator must agree on one order: flag,
+ * id, error, hint, prompt, value, then the five observable numbers and flags.
  */
 package org.braledex.android.auth.ui.page.register
 
@@ -37,17 +38,17 @@
         } else {
             dest.writeInt(0)
         }
-        // ObservableField values go through Java serialization, while the ObservableInt and
-        // ObservableBoolean fields below are written as Parcelables.
-        dest.writeSerializable(error)
-        dest.writeSerializable(hint)
+        // Only the current values are written. A null text stays null, and change listeners are
+        // not part of the parcel.
+        dest.writeObservable(error)
+        dest.writeObservable(hint)
         dest.writeString(prompt)
-        dest.writeSerializable(value)
-        dest.writeParcelable(type, flags)
-        dest.writeParcelable(visible, flags)
-        dest.writeParcelable(correct, flags)
-        dest.writeParcelable(cursor, flags)
-        dest.writeParcelable(digit, flags)
+        dest.writeObservable(value)
+        dest.writeObservable(type)
+        dest.writeObservable(visible)
+        dest.writeObservable(correct)
+        dest.writeObservable(cursor)
+        dest.writeObservable(digit)
     }
 
     class Creator : Parcelable.Creator<RegisterCommonItem> {
@@ -55,14 +56,15 @@
         override fun createFromParcel(parcel: Parcel) =
             RegisterCommonItem(
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readString(), parcel.readSerializable() as ObservableField<String>,
-                parcel.readParcelable(RegisterCommonItem::class.java.classLoader),
-                parcel.readParcelable(RegisterCommonItem::class.java.classLoader),
-                parcel.readParcelable(RegisterCommonItem::class.java.classLoader),
-                parcel.readParcelable(RegisterCommonItem::class.java.classLoader),
-                parcel.readParcelable(RegisterCommonItem::class.java.classLoader),
+                error = parcel.readStringField(),
+                hint = parcel.readStringField(),
+                prompt = parcel.readString(),
+                value = parcel.readStringField(),
+                type = parcel.readIntField(),
+                visible = parcel.readBooleanField(),
+                correct = parcel.readBooleanField(),
+                cursor = parcel.readIntField(),
+                digit = parcel.readIntField(),
             )
 
         override fun newArray(size: Int) = arrayOfNulls<RegisterCommonItem?>(size)
@@ -78,3 +80,17 @@
     }
 
 }
+
+private fun Parcel.writeObservable(field: ObservableField<String>) = writeString(field.get())
+
+private fun Parcel.writeObservable(field: ObservableInt) = writeInt(field.get())
+
+// Parcel.writeBoolean needs API 29, so a flag is stored as 1 or 0
+private fun Parcel.writeObservable(field: ObservableBoolean) =
+    writeInt(if (field.get()) 1 else 0)
+
+private fun Parcel.readStringField() = ObservableField<String>(readString())
+
+private fun Parcel.readIntField() = ObservableInt(readInt())
+
+private fun Parcel.readBooleanField() = ObservableBoolean(readInt() != 0)
